Sorting the message table by a numeric column often does nothing. The ID column and the integer- and double-typed property columns only sort cells that hold Strings. Cells that hold Integer, Long or Double objects all count as equal, so the rows keep their original order. Numeric columns should sort by value whatever kind of object the cell holds.

setDiscourse fills each cell with the raw objects it gets back: `getMessageID()` for column 0 and `getPropertyValue(...)` for the property columns. The comparators given to the row sorter for column 0 and for integer- and double-typed properties each begin by casting both arguments to String, as in `new Integer((String)o1)`. Any cell that is a Number makes the cast throw a ClassCastException. The catch turns that into 0, so every pair compares as equal and clicking the header leaves the order unchanged. Message IDs are probably ints boxed to Integer by `setValueAt`, so column 0 is likely the clearest case. The comments already admit this: the comparators "order only cells that are Strings".

The cause is the cast, not the parsing. The smallest correct fix is to read each cell through its text and then parse that text as the comparators already do. A small static helper, `cellText`, does `String.valueOf(cell).trim()`, and all three comparators call it. I prefer this to branching on `instanceof Number` inside each comparator. Text parsing treats String and Number cells the same way, it keeps the existing "unparsable means equal" behaviour through the existing catch, and it leaves the three anonymous comparators in place. I also parse whole numbers as Long instead of Integer, so values outside the int range still parse. Values that fit an int order exactly as before. The trim also lets a String like " 9" parse, where `new Integer(" 9")` threw.

Take column 0 with Integer IDs 10 and 9 in model order. Today both comparisons hit the ClassCastException and return 0, so the sorted view still shows 10 then 9. With the new lines, cellText gives "10" and "9", and the Longs compare so that 9 comes first. A double-typed column holding Double 2.5 and Double 10.0 also compares as equal today. It will order 2.5 before 10.0. String cells such as "9" and "10" sort exactly as they do now.

Edge cases: a null cell (a message without that property) never reaches the comparators, because the row sorter compares nulls itself. It sorts before every non-null cell, the same as today. Non-numeric property types have no comparator set and are unaffected. The rule that a double comparator replaces an integer one when a type passes both checks is unchanged. The comments describing the comparators and the cell contents become false, so I reword both. The helper goes next to the other instance methods as a private static method, so no caller or public name changes.

A test should fill a graph whose messages have Integer IDs and a Double-valued property. It should then set a sort key on column 0 and on the double column, and check that the view rows come out in ascending numeric order. It should also check that a column mixing numbers and nulls still sorts without throwing.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text a numeric comparator parses for a table cell. Cells hold the raw property
+	 * value objects, which may be Strings or Numbers, so they are read through their text; a null
+	 * cell gives "null", which never parses.
+	 */
+	private static String cellText(Object cell) {
+		return String.valueOf(cell).trim();
+	}
+
 	public void postInitGUI() {
 		initAuthorTable();
 	}
@@ -177,9 +186,10 @@
 			rowSorter.setComparator(0, new Comparator() {
 	            public int compare(Object o1, Object o2) {
 	            	try {
-	            		// Both values are cast to String and parsed, so "9" sorts before "10"; if
-	            		// either isn't a numeric String, the pair counts as equal.
-	            		return (new Integer((String)o1)).compareTo(new Integer((String)o2));
+	            		// Both values are read as text and parsed, so "9" sorts before "10" and an
+	            		// Integer 9 before an Integer 10; if either has no numeric text, the pair
+	            		// counts as equal.
+	            		return (new Long(cellText(o1))).compareTo(new Long(cellText(o2)));
 					} catch (Exception e) {
 						return 0;
 					}
@@ -195,7 +205,7 @@
 					rowSorter.setComparator(i, new Comparator() {
 			            public int compare(Object o1, Object o2) {
 			            	try {
-			            		return (new Integer((String)o1)).compareTo(new Integer((String)o2));
+			            		return (new Long(cellText(o1))).compareTo(new Long(cellText(o2)));
 							} catch (Exception e) {
 								return 0;
 							}
@@ -206,7 +216,7 @@
 					rowSorter.setComparator(i, new Comparator() {
 			            public int compare(Object o1, Object o2) {
 			            	try {
-			            		return (new Double((String)o1)).compareTo(new Double((String)o2));
+			            		return (new Double(cellText(o1))).compareTo(new Double(cellText(o2)));
 							} catch (Exception e) {
 								return 0;
 							}
@@ -223,8 +233,8 @@
 
 			for (int p = 1; p < messageProperties.length + 1; p++) {
 
-				// Each cell holds the raw property value object, and the numeric comparators above
-				// order only cells that are Strings.
+				// Each cell holds the raw property value object; the numeric comparators above read
+				// it through its text, so String and Number cells both sort by value.
 				MessageTable.setValueAt(messages[i].getPropertyValue(messageProperties[p-1]), i, p);
 
 			}
